The signing panel can only sign text that is pasted into the upper area or passed in as a Base64 argument. There is no way to pick a document from disk, although signed output can be saved to disk. Users who sign existing XML files have to open them elsewhere and copy the content across.

The panel should offer an "Abrir Documento" button that loads a chosen file, read as UTF-8 to match how signatures are saved, into the text to be signed. Loading a file should clear any stale signature. The save dialog should then start in the same folder and suggest a name derived from the opened file. Turning off text editing should also turn off opening files.

Today the button bar holds the certificate combo, Assinar, an optional Validar and "Salvar Documento". The upper area, textToSign, is filled in only two ways: the user types or pastes into it, or the caller passes Base64 to setTextToSing before init, as the example launcher does with its first argument. For a tool whose XML mode parses the upper area as a whole document, having no way to open a file is the obvious gap. The lower half of the workflow, salvarAssinatura, already writes to disk through a JFileChooser, so the panel has an asymmetry: it can save a file but not open one.

My plan is to add a fourth button, btAbrir, labelled "Abrir Documento" to match "Salvar Documento". I put it first on the bar, before the combo, so the bar reads open, choose certificate, sign, validate, save. Its listener calls a new private abrirDocumento, registered next to the other three listeners in initComponents. I considered a menu bar or a drag-and-drop handler on the text area. The panel is a plain JPanel embedded by callers, though, and every action it has is a button on painelBt, so another button is the consistent choice.

abrirDocumento opens a JFileChooser with showOpenDialog. When isXMLToSign is true it sets a FileNameExtensionFilter for "xml". setFileFilter keeps the accept-all filter available, so a user can still pick an XML file with another extension. In plain-text mode there is no filter. If the dialog is cancelled, the method returns and neither area changes, which mirrors the "Cancelling the dialog writes nothing" behaviour on the save side.

Reading the file needs a decision about charset. setTextToSing decodes with the platform default charset. salvarAssinatura explicitly writes signature.getText().getBytes("UTF-8"). For opening I follow the save side and decode as UTF-8. A file saved by this panel then reopens byte-identical, and UTF-8 is the default encoding for XML documents without a declaration. I leave setTextToSing alone, because changing its charset would change what existing callers get. A small helper, lerArquivo, reads the stream fully into a ByteArrayOutputStream and closes it in a finally block, the same try/finally shape salvarAssinatura uses for its FileOutputStream. It avoids newer APIs the file does not already lean on.

A UTF-8 byte order mark is an edge case. Many Windows editors write one, and this panel only runs on Windows, since init refuses other systems. If the three bytes EF BB BF stay in, they become a U+FEFF character at the start of the text. In XML mode assinarXML will probably try to parse that as content before the prolog. So lerArquivo skips those three bytes when they are present. For example, a file holding EF BB BF followed by "<nota/>" gives "\uFEFF<nota/>" if decoded naively and "<nota/>" with the skip.

Two more guards belong to the open path. If the selection is not an existing regular file (isFile false, for instance a name typed into the dialog that does not exist), the user gets a message rather than a FileNotFoundException dialog. Files above a fixed ceiling, TAMANHO_MAXIMO_ARQUIVO at 10 MB, are refused with a message. Pushing a very large document into a JTextArea on the event thread would freeze the window, and an enveloped signature of such a file is not what this panel is for. An empty file is also refused with a message and leaves the current text in place. assinar would reject empty text anyway with "Não há conteúdo para assinar.", so silently replacing good content with nothing helps nobody.

When a file loads successfully, the text goes into textToSign and the caret moves to position 0 so the top of the document shows. The signature area is cleared. The lower area is shown and saved independently of the upper one, so a signature left over from the previous content would sit under new text it does not belong to. The user could then save or validate the wrong thing. Clearing it means salvarAssinatura answers "Não há assinatura para salvar." until the new content is actually signed.

The save dialog is the second half of the feature. Right now it is new JFileChooser(), so it always starts in the user's default directory with no suggested name. I keep two fields: diretorioAtual, the last folder used for opening or saving, and arquivoAberto, the last file opened. The save chooser becomes new JFileChooser(diretorioAtual). With a null directory that constructor falls back to the default directory, so a panel that never opened or saved anything behaves exactly as today. When a file has been opened, the chooser pre-selects a name built by nomeArquivoAssinado. It strips the last extension and appends "_assinado.xml". "nota.xml" gives "nota_assinado.xml", "contrato" gives "contrato_assinado.xml", and ".config" (dot at position 0, so nothing is stripped) gives ".config_assinado.xml". After a successful write, diretorioAtual moves to the folder just saved into, so repeated saves stay there.

The suggested name never overwrites anything by itself. The user still confirms the dialog, and the existing truncate-on-write behaviour is unchanged. A caller would notice the different starting folder of the save dialog after an open or save, and I name that in the task.

setTextEnabled needs a small change too. A caller that disables the upper area has presumably supplied fixed content through setTextToSing and does not want the user to change what gets signed. If the open button stayed active, loading a file would bypass that restriction. So setTextEnabled now sets btAbrir's enabled state alongside textToSign's. With the default enabled state nothing changes for callers that never call it. Since the example launcher only calls setBtnValidarEnabled, setTextToSing and init, it keeps compiling and behaving the same apart from the extra button.

With documentVisible false, initCentralPane adds nothing and the text areas are hidden, but the button is still on the bar. Opening a file then fills the hidden textToSign, which Assinar signs, and that is a reasonable way to sign a file without showing it. The field comment says signing reads textToSign "which setTextToSing can fill". I extend it to mention the open button, so it stays accurate. When no certificates are found, the open button stays enabled while Assinar is disabled. Loading is harmless, and the user can still save or validate whatever is in the lower area.

New imports are ByteArrayOutputStream, File, FileInputStream and InputStream from java.io and FileNameExtensionFilter from javax.swing.filechooser, all standard library. No existing public name changes. setTextToSing, setTextEnabled and init keep their signatures, and the new members are private apart from the button's visible label.

A test should pin down several things. A UTF-8 file with non-ASCII characters such as "ção" round-trips unchanged through open and then save. A BOM-prefixed file loads without the leading U+FEFF. An empty file leaves the previous text and signature intact. Loading a file clears a previously produced signature. setTextEnabled(false) disables the button. nomeArquivoAssinado gives the three example names above. Cancelling either dialog must leave both areas and both remembered fields untouched.

@@ -23,8 +23,12 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
@@ -39,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -62,9 +67,11 @@
 	private JButton btAssinar = new JButton("Assinar"); // botao assinar
 	private JButton btValidar = new JButton("Validar"); // botao validar
 	private JButton btSalvar = new JButton("Salvar Documento");
+	private JButton btAbrir = new JButton("Abrir Documento"); // botao abrir
+																// documento
 	/**
 	 * When false, initCentralPane adds nothing, so only the button bar shows, yet signing still
-	 * reads textToSign, which setTextToSing can fill.
+	 * reads textToSign, which setTextToSing or the Abrir Documento button can fill.
 	 */
 	private boolean documentVisible = true;
 	private JPanel painelBt = new JPanel();
@@ -80,6 +87,23 @@
 																// disponiveis.
 	private XMLDocumentSigner signer = null;
 	private XMLSignerValidatorService signerValidatorService = null;
+
+	/**
+	 * Files larger than this are refused by abrirDocumento, since the whole content is loaded
+	 * into the text area.
+	 */
+	private static final long TAMANHO_MAXIMO_ARQUIVO = 10L * 1024 * 1024;
+
+	/**
+	 * Last folder used to open or save a document; null until the first success, in which case
+	 * the file dialogs start in the user's default directory.
+	 */
+	private File diretorioAtual = null;
+
+	/**
+	 * Last document loaded by abrirDocumento, used to suggest the name of the signed file.
+	 */
+	private File arquivoAberto = null;
 
 	/**
 	 * Chooses between assinarXML, which parses the text as an XML document, and assinar, which
@@ -133,6 +157,8 @@
 
 	public void setTextEnabled(boolean enabled) {
 		textToSign.setEnabled(enabled);
+		// Opening a file would replace the content just as typing does.
+		btAbrir.setEnabled(enabled);
 	}
 
 	/**
@@ -193,6 +219,7 @@
 		initCentralPane();
 		painelBt.setLayout(new FlowLayout());
 
+		painelBt.add(btAbrir);
 		painelBt.add(listaCertificados);
 		painelBt.add(btAssinar);
 		// The Validar listener below is attached even when the button is not placed on the bar.
@@ -201,6 +228,13 @@
 		}
 		painelBt.add(btSalvar);
 
+		btAbrir.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				abrirDocumento();
+			}
+		});
+
 		btAssinar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -274,7 +308,12 @@
 			showMensagem("Não há assinatura para salvar.");
 			return;
 		}
-		JFileChooser fileChooser = new JFileChooser();
+		// Starts in the last folder used; a null folder means the user's default directory.
+		JFileChooser fileChooser = new JFileChooser(diretorioAtual);
+		if (arquivoAberto != null) {
+			fileChooser.setSelectedFile(new File(diretorioAtual,
+					nomeArquivoAssinado(arquivoAberto)));
+		}
 		int returnval = fileChooser.showSaveDialog(this);
 
 		System.out.println("salvando arquivo...");
@@ -292,6 +331,7 @@
 				} finally {
 					fos.close();
 				}
+				diretorioAtual = fileChooser.getSelectedFile().getParentFile();
 				System.out.println("Arquivo salvo!");
 				showMensagem("Arquivo de Assinatura salvo com sucesso!");
 			} catch (IOException e) {
@@ -299,6 +339,85 @@
 				showErro(e);
 			}
 		}
+	}
+
+	private void abrirDocumento() {
+		JFileChooser fileChooser = new JFileChooser(diretorioAtual);
+		if (isXMLToSign) {
+			fileChooser.setFileFilter(new FileNameExtensionFilter(
+					"Documentos XML (*.xml)", "xml"));
+		}
+		int returnval = fileChooser.showOpenDialog(this);
+
+		// Cancelling the dialog leaves both text areas untouched.
+		if (returnval != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File arquivo = fileChooser.getSelectedFile();
+		System.out.println("abrindo arquivo:" + arquivo.getAbsolutePath());
+		try {
+			if (!arquivo.isFile()) {
+				showMensagem("Arquivo não encontrado: " + arquivo.getName());
+				return;
+			}
+			if (arquivo.length() > TAMANHO_MAXIMO_ARQUIVO) {
+				showMensagem("Arquivo muito grande para ser assinado pelo painel.");
+				return;
+			}
+			String conteudo = lerArquivo(arquivo);
+			if (conteudo.equals("")) {
+				showMensagem("O arquivo selecionado está vazio.");
+				return;
+			}
+			textToSign.setText(conteudo);
+			textToSign.setCaretPosition(0);
+			// A signature produced for the previous content no longer matches the new text.
+			signature.setText("");
+			arquivoAberto = arquivo;
+			diretorioAtual = arquivo.getParentFile();
+			System.out.println("Arquivo aberto!");
+		} catch (IOException e) {
+			e.printStackTrace();
+			showErro(e);
+		}
+	}
+
+	/**
+	 * Reads the whole file as UTF-8, the same charset salvarAssinatura writes, skipping a
+	 * leading UTF-8 byte order mark.
+	 */
+	private String lerArquivo(File arquivo) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		InputStream is = new FileInputStream(arquivo);
+		try {
+			byte[] buffer = new byte[8192];
+			int lidos;
+			while ((lidos = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, lidos);
+			}
+		} finally {
+			is.close();
+		}
+		byte[] bytes = bos.toByteArray();
+		int inicio = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			inicio = 3;
+		}
+		return new String(bytes, inicio, bytes.length - inicio, "UTF-8");
+	}
+
+	/**
+	 * Suggested name for the signed copy: the last extension is dropped and "_assinado.xml"
+	 * appended; for example, "nota.xml" gives "nota_assinado.xml".
+	 */
+	private static String nomeArquivoAssinado(File original) {
+		String nome = original.getName();
+		int ponto = nome.lastIndexOf('.');
+		if (ponto > 0) {
+			nome = nome.substring(0, ponto);
+		}
+		return nome + "_assinado.xml";
 	}
 
 	private void assinar() {
